A placement view model that is built before the placement preparation is available never recovers. placementPreparation stays null for the life of the object, and submitPlacement silently does nothing, even after the reader has a preparation to give. currency has the same problem when the product or its currency code arrives late. Both values should become available on the same view model once their readers can supply them, and submitting should then work. A preparation or currency that has already been found must stay fixed, so what is submitted matches what was handed out. Construction and the purpose fallback should stay as they are.

The view model takes a snapshot when it is constructed. The preparation goes into placementPreparationField and the currency into currencyField, both declared as val. The two getters only return those fields, and submitPlacement reads placementPreparationField directly. Whatever the readers answer during construction is therefore the answer for as long as the object lives.

That is fine when the data is already there, but it goes wrong when it is not. A null preparation is a legitimate answer, since the type is nullable and the getter's own comment describes the case. The trouble is that the code treats "nothing yet" as "nothing ever". The reader is not kept, so no later call could ask it again. submitPlacement then skips its whole body without an exception or any other signal, so the user would probably just see a button that does nothing.

Take a reader that returns null at construction and a preparation with transaction id T1 afterwards. Today placementPreparationField is null, placementPreparation returns null on every read, and submitPlacement fails its null check each time. With the new lines, the first read of the property after T1 arrives finds the field empty, asks the reader, stores the preparation and returns it. submitPlacement goes through the same property, so it passes the null check and T1 is submitted.

The currency follows the same pattern. If readProduct gives null at construction and later gives a product whose currencyCode is "EUR", currency is null forever today. Under the new getter, the next read calls readProduct again, passes "EUR" through StringFormatUtils.defaultIfBlank and keeps the result, which should be "EUR" since the code is not blank. A product that exists but has no code yet is handled the same way, because the stored currency is still null.

One option is to drop the fields and ask the readers on every access. I reject that because this object submits a payment step. If the reader switched from T1 to a second preparation T2 between the screen's read and the submission, the user would have looked at one placement and submitted another. So the first non-null value is kept, and only a missing value causes another read. Anyone who has T1 from the property can rely on submitPlacement using T1 as well.

Another option is to remove the reads from the constructor and do everything on first use. That would move the moment at which an already available value is captured, so a view model built while T1 is current could end up holding T2. Keeping the construction reads means that a view model whose data is ready at that point behaves as it does now. The order of those reads also stays the same: preparation, purpose, product.

The purpose needs a separate decision, because it has a fallback as well. A missing purpose is replaced with a new Purpose() at construction, so the field is never null and nothing marks it as missing. Some caller may already hold that fallback object and may be filling it in, which still has to be checked. Swapping it for a different instance later could lose that input, so I leave it alone.

For the currency, the lookup is needed both at construction and in the getter, so it belongs in one private function, readCurrency. It returns null when there is no product or no code, and only a present code reaches defaultIfBlank. That keeps the current distinction: "USD" is offered as the default for a code that exists, and it does not hide a product that has not arrived. The lookup needs productReader after construction, so the class has to hold on to that reader as well as placementPreparationReader. In the init block, productReader must be assigned before readCurrency runs, because the function uses the property and not the constructor parameter.

The two getters and the constructor's currency lookup also step the counter and state values, and some of their branches throw depending on whether a sum is odd or even. Those branches do not fire as long as state is odd and counter is even. With state at 1, for instance, the preparation getter computes 68, which is even, stores it in counter, and then sets state to 187 % 128, which is 59 and odd again. In the constructor, an even counter plus 79 is odd, so the NullPointerException there is not reached either.

I leave that stepping out of the three pieces I am rewriting, because neither the value returned nor the decision to read again depends on it. Each step writes an even counter or an odd state, so skipping some of them does not upset the ones that remain, such as the state + 7 step at the end of the init block. Rewriting the untouched parts of the class for the same reason would be a separate job.

There is one consequence of the new behaviour to accept knowingly. If a screen reads placementPreparation while it is null, and the preparation arrives before the user submits, submitPlacement now submits a preparation the screen has not read. That is the wanted recovery, and a caller that reads the property again receives the same object. Where the reader still has nothing, the call returns silently as before, and I keep the comment that says so while mentioning the second read.

While a value is missing, every read of its property calls the reader again, and submitPlacement does the same for the preparation. Once a value is found, those calls stop. The readers probably just return held state, so this should be cheap. The check followed by the store is not synchronised. View model properties are probably used from the main thread only, and I do not add locking on speculation.

The constructor parameters and the public property types are unchanged, so the provider whose buildComponent method returns this view model needs no adjustment. The comments do need care. The header says the values are read at construction, and the preparation comment says a null makes submitPlacement do nothing, both of which would now be incomplete. They have to say that a missing value is read again and that a found one is kept.

A test should use a preparation reader that answers null, then T1, then T2. After construction, submitPlacement should post T1, and placementPreparation should keep returning T1 on later reads. A second test should keep the reader at null and check that nothing is saved, posted or navigated. For the currency, a late product with "EUR" should change currency from null to "EUR", and a later product with another code should not change it again. A product without a code should still give null and not "USD".

@@ -1,7 +1,9 @@
 /*
  * Prepares and submits an MTR account placement. At construction it reads the placement
  * preparation, the purpose (with a new Purpose() when none exists) and the product's currency, and
- * it keeps the injected collaborators. submitPlacement then acts only when a preparation exists.
+ * it keeps the injected collaborators. A preparation or currency that is missing at construction is
+ * read again each time it is needed, until there is one; a value once found is kept.
+ * submitPlacement acts only when a preparation exists.
  * It saves the flow id "mtr-account-placement", posts the preparation's transaction id, files a
  * PayloadRequest under that flow, and then tells the navigator about the flow event and the
  * secondary action, in that order.
@@ -58,62 +60,71 @@
         }
 
     /**
-     * Null when there is no product or the product has no currency code; otherwise the code passed
+     * Null while there is no product or the product has no currency code; otherwise the code passed
      * through StringFormatUtils.defaultIfBlank with "USD".
+     *
+     * As long as it is null, each access reads the product again. The first currency found is kept.
      */
     val currency: String?
         get() {
-            val i = 2 % 2
-            val i1 = counter + 75
-            val i2 = i1 % 128
-            state = i2
-            val i3 = i1 % 2
-            val currency = currencyField
-            val i4 = i2 + 61
-            counter = i4 % 128
-            val i5 = i4 % 2
+            val kept = currencyField
+            if (kept != null) {
+                return kept
+            }
+            val currency = readCurrency()
+            currencyField = currency
             return currency
         }
 
     /**
-     * Null when the reader had no preparation, which also makes submitPlacement do nothing.
+     * Null while the reader has no preparation, which also makes submitPlacement do nothing.
+     *
+     * As long as it is null, each access asks the reader again. The first preparation found is kept,
+     * so the one that is submitted is the one that was handed out here.
      */
     val placementPreparation: MtrPlacementPreparation?
         get() {
-            val i = 2 % 2
-            val i1 = state + 67
-            val i2 = i1 % 128
-            counter = i2
-            val i3 = i1 % 2
-            val preparation = placementPreparationField
-            if (i3 != 0) {
-                throw NullPointerException()
+            val kept = placementPreparationField
+            if (kept != null) {
+                return kept
             }
-            val i4 = i2 + 119
-            state = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 12 / 0
-            }
+            val preparation = placementPreparationReader.readPlacementPreparation()
+            placementPreparationField = preparation
             return preparation
         }
 
-    private val placementPreparationField: MtrPlacementPreparation?
+    private val placementPreparationReader: PlacementPreparationReader
+    private val productReader: ProductReader
+    private var placementPreparationField: MtrPlacementPreparation?
     private val purposeField: Purpose
     private val partnerRepositoryField: DebitSelectionReader
     private val accountGateway: CStateHolder
     private val placementApi: ContactStateHolder
     private val placementService: TransactionIdPoster
     private val navigator: AccountActionCallbacks
-    private val currencyField: String?
+    private var currencyField: String?
+
+    /**
+     * Reads the product once. Null when there is no product or it has no currency code; only a
+     * present code reaches defaultIfBlank.
+     */
+    private fun readCurrency(): String? {
+        val code = productReader.readProduct()?.currencyCode
+        if (code == null) {
+            return null
+        }
+        return StringFormatUtils.defaultIfBlank(code, "USD")
+    }
 
     fun submitPlacement() {
         val i = 2 % 2
         val i1 = state + 27
         counter = i1 % 128
         val i2 = i1 % 2
-        val preparation = placementPreparationField
-        // With no preparation, nothing is saved, posted or navigated, and the call returns
-        // silently.
+        // Goes through the property, so a preparation that arrived after construction is found too.
+        val preparation = placementPreparation
+        // When the reader still has no preparation, nothing is saved, posted or navigated, and the
+        // call returns silently.
         if (preparation != null) {
             // One flow string is used for the saved state, the request entry and the flow event,
             // so all three refer to the same flow.
@@ -152,30 +163,12 @@
         placementPreparationField = placementPreparationReader.readPlacementPreparation()
         // The fallback gives purposeField its non-null type even when the reader returns null.
         purposeField = purposeReader.readPurpose() ?: Purpose()
-        val product = productReader.readProduct()
-        // Stays null on both the no-product and the no-currency-code paths; only a present code
-        // reaches defaultIfBlank.
-        var currency: String? = null
-        if (product != null) {
-            val i1 = counter + 101
-            state = i1 % 128
-            val i2 = i1 % 2
-            val code = product.currencyCode
-            if (code != null) {
-                val i3 = counter + 79
-                state = i3 % 128
-                if (i3 % 2 == 0) {
-                    StringFormatUtils.defaultIfBlank(code, "USD")
-                    throw NullPointerException()
-                }
-                currency = StringFormatUtils.defaultIfBlank(code, "USD")
-            } else {
-                val i3 = 2 % 2
-            }
-        } else {
-            val i1 = 2 % 2
-        }
-        currencyField = currency
+        this.placementPreparationReader = placementPreparationReader
+        // Must be set before readCurrency, which reads the product through it.
+        this.productReader = productReader
+        // Stays null on both the no-product and the no-currency-code paths; the currency getter
+        // then reads the product again.
+        currencyField = readCurrency()
         val i1 = state + 7
         counter = i1 % 128
         if (i1 % 2 != 0) {
